The scale settings screen gives no feedback when a shop has no barcode scales configured. The list is simply blank, and nothing points the user to the add entry. The header also never shows how many scales are set up, even though the list is reloaded on every return to the screen.

When the store has no scales, the screen should offer once per visit to add one, and the offer should not come back after a rotation. The title should show the number of configured scales whenever there is at least one.

At present the screen sets a fixed header title, "条码秤设置", in initViews. It then fetches the scales in loadPrintList each time onResume runs. When result.data is present, the list goes to mAddPrintView.setScalePrinters and replaces the adapter's rows. When it is null, the widget is reset with setPrinters(null) and the adapter is cleared. In both branches nothing tells the user what the outcome means. An empty store and a store with five scales show the same header, and an empty result only leaves a blank list.

This matters because the rest of the screen assumes scales exist. The help dialog behind the right title icon says that weighed-goods data is pushed to "配置好的条码秤". A shop that has not added one yet gets no prompt, and sees only an empty RecyclerView next to the add affordance inside AddPrintView. The count is a small thing, but the list is refetched on every resume, so a count in the header is the cheapest way to confirm that an add or a delete on the sub-screen took effect.

I am keeping both parts inside this activity, in the same onNext that already handles both branches. The base title moves into a constant so initViews and the new title helper use the same text. The helper takes a count and sets "条码秤设置(n)" when n is greater than zero, and the plain title otherwise. I format the count in brackets in the title rather than adding a separate view. That way the layout stays untouched and I only use getTitleBar().setHeaderTitle, which the file already calls.

For the empty case I use an AlertDialog.Builder chain like the one the help icon already builds. The dialog has a title, a short message and two buttons. The positive button calls onAddClick(), so it opens UpdateScaleSettingActivity exactly as the add entry in AddPrintView does, with no second route to maintain. The negative button has a null listener and only closes the dialog. Because the positive button needs a real listener, DialogInterface has to be imported.

The part that needs care is how often the dialog appears. loadPrintList runs from onResume, so a dialog shown on every empty result would come back each time the user leaves the add screen without saving. It would also come back after every configuration change. A boolean, mEmptyHintShown, guards showEmptyHint. It is set the first time the hint is shown and never reset while the activity lives. It is also written to the saved-instance bundle in a new onSaveInstanceState and read back in onCreate before initViews runs, so a rotation does not bring the prompt back. I also skip the dialog when isFinishing() is true, because a response can arrive while the activity is closing.

I keep a reference to the dialog in mEmptyHintDialog and dismiss it in a new onDestroy if it is still showing. Otherwise a rotation while the prompt is up would leak its window. The flag is already true at that point and is saved, so after the rotation the prompt stays gone. I accept that: the user has seen it once, and the add entry is still on screen.

The null branch deserves a thought. The existing code already treats a null result.data as "no scales" by clearing the adapter and resetting the widget. So I treat it the same way for the title and the hint: the title becomes the plain text and the hint may show. ResultSubscriber probably handles error responses itself through the status view, since super.onNext runs first and the subscriber is built with getStatusView(). A failed request therefore probably does not reach this branch as an empty store, but that still has to be checked against how ResultSubscriber dispatches. In the non-null branch, an empty list takes the same path as null for the hint. A non-empty list only updates the title.

Take a response with two scales. Today the header stays "条码秤设置" and the adapter shows two rows. With the change the adapter still shows two rows, the header reads "条码秤设置(2)", and no dialog appears. Take an empty list on the first resume. Today the list is blank and nothing else happens. With the change the header stays "条码秤设置", and the dialog "还没有条码秤" offers "去添加" and "稍后". Tapping "去添加" opens the edit screen. After the user saves one scale and comes back, onResume reloads, the header reads "条码秤设置(1)", and the dialog does not appear. If the user instead returns without saving, the list is still empty, but the flag is set, so the dialog stays closed.

Nothing a caller relies on changes. The class is still started with start(this, ScaleSettingActivity.class) from the POS settings screen, and a test still opens it by class. Both keep working because the constructor path is untouched and the new state has safe defaults when no bundle exists. onItemClick, onAddClick and onClick keep their behaviour. The help dialog text is the same. The request to getScales and the data passed to mAddPrintView and printAdapter are unchanged, as is the order of those calls in each branch. The comment on the null branch is widened so it also mentions the title reset and that the store is treated as having no scales.

A test should pin down a few cases. With an empty response, the dialog shows on the first load and not on a second onResume. With a non-empty response, the header carries the count in brackets. After recreating the activity from a saved bundle in which the hint was shown, an empty response does not show the dialog again. A further case is that the positive button leads to UpdateScaleSettingActivity with no scale passed, which is the same intent onAddClick produces today.

@@ -6,6 +6,7 @@
  */
 package com.ralvovex.posboss.setting.pos.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -28,7 +29,13 @@
 
 public class ScaleSettingActivity extends CuteActivity implements AddPrintView.OnItemClickListener<ScalePrintInfo> {
 
+    private static final String TITLE = "条码秤设置";
+    private static final String KEY_EMPTY_HINT_SHOWN = "empty_hint_shown";
+
     private ScalePrintAdapter printAdapter;
+    // The empty-store hint is offered once per visit, including across rotation.
+    private boolean mEmptyHintShown;
+    private AlertDialog mEmptyHintDialog;
 
     @Bind(R.id.recyclerView) RecyclerView mRecyclerView;
     @Bind(R.id.addPrintView) AddPrintView mAddPrintView;
@@ -37,7 +44,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scale_setting);
+        if (savedInstanceState != null) {
+            mEmptyHintShown = savedInstanceState.getBoolean(KEY_EMPTY_HINT_SHOWN, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_HINT_SHOWN, mEmptyHintShown);
     }
 
     @Override
@@ -46,6 +62,15 @@
         // Loading here rather than in onCreate refreshes the list each time the user returns;
         // initViews in onCreate has already created the adapter by then.
         loadPrintList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint still on screen would leak its window once the activity is gone.
+        if (mEmptyHintDialog != null && mEmptyHintDialog.isShowing()) {
+            mEmptyHintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadPrintList() {
@@ -61,18 +86,25 @@
                             // each resume fetches the full list again.
                             printAdapter.clear();
                             printAdapter.addAll(result.data);
+                            updateTitle(result.data.size());
+                            if (result.data.isEmpty()) {
+                                showEmptyHint();
+                            }
                         } else {
                             // With no data, the widget is reset through setPrinters(null) and the
-                            // list emptied, so rows from an earlier load do not remain.
+                            // list emptied, so rows from an earlier load do not remain; the title
+                            // drops its count and the store is treated as having no scales.
                             mAddPrintView.setPrinters(null);
                             printAdapter.clear();
+                            updateTitle(0);
+                            showEmptyHint();
                         }
                     }
                 });
     }
 
     private void initViews() {
-        getTitleBar().setHeaderTitle("条码秤设置");
+        getTitleBar().setHeaderTitle(TITLE);
         getTitleBar().setRightIcon(R.mipmap.ic_question_toolbar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +121,27 @@
         printAdapter = new ScalePrintAdapter(this);
         mRecyclerView.setAdapter(printAdapter);
         mAddPrintView.setItemClickListener(this);
+    }
+
+    private void updateTitle(int count) {
+        getTitleBar().setHeaderTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    private void showEmptyHint() {
+        if (mEmptyHintShown || isFinishing()) {
+            return;
+        }
+        mEmptyHintShown = true;
+        mEmptyHintDialog = new AlertDialog.Builder(getContext())
+                .setTitle("还没有条码秤")
+                .setMessage("添加条码秤后，称重商品数据会由收银机自动下发到条码秤。")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAddClick();
+                    }
+                })
+                .setNegativeButton("稍后", null).show();
     }
 
     @Override
